The three construction-time checks in YieldConfig, for the ecpm update cap, the free-slot minimum and the floor factor, are harder to read than they need to be. Each spells out the same logger lookup, the cap and slot checks write out by hand what is plain range clamping, and the fallback factor 1.05 is repeated in comments, log text and code. Someone changing one copy can easily miss another. Tidy this so that each fact is stated once and the clamping is obvious. Resulting values, log levels, log texts and the constructor must stay exactly as they are.

YieldConfig corrects three of its inputs while it is being constructed. A cap below THOUSAND is raised to THOUSAND, a free-slot minimum outside the range from zero to maxFreeable is brought into that range, and a floor factor that is not finite and positive becomes 1.05. The results are right. The trouble is that the code mixes the decision about the value with the decision about logging, so a reader has to follow every branch to see that two of the three checks are ordinary clamps.

The most visible repetition is the expression that fetches the logger, TreeRegistry.nullTree.`internal`("yo"). It appears in full in all three checks, and each time it pushes the message itself further to the right. If the logger name or the way of reaching it ever changes, three places have to change together. I want one private name for it, and the three checks should say only what they log and at which level.

That name should be a property with a getter, not a stored value. Today the lookup happens only when a check actually has something to report, and it happens afresh each time. A getter keeps both facts. A stored property would do the lookup for every YieldConfig, including those with nothing to correct, and would keep a logger reference inside an object that the engine holds as a configuration snapshot. A getter has no backing field either, so the property initializers can use it during construction without any concern about declaration order.

For the cap, the present branch returns THOUSAND in one arm and requested in the other. That is what coerceAtLeast does, so the if can shrink to guarding the warning, and the value can come from requested.coerceAtLeast(THOUSAND) in a single expression. With a requested cap of 500, the present code warns and yields THOUSAND. The new code warns under the same condition and then coerces 500 up to THOUSAND. With 2500 neither version logs, and both return 2500.

BigDecimal needs a little care here, because two equal amounts can have different scales. The present comparison is a strict less-than, so a requested 1000.00 is not below THOUSAND and is returned as it was passed. coerceAtLeast also replaces the receiver only when it is strictly smaller, so the same 1000.00 instance comes back with its scale intact. A null cap still skips the whole block through the safe call and stays null.

The slot minimum has three arms in its when: above maxFreeable, below zero, and everything else. Taken together they are requested.coerceIn(0, maxFreeable). Only the first arm logs, so an if around the info call followed by the clamp says the same with less to trace. The remark that a negative request is clamped silently is still true and still useful, so it moves next to the clamp.

For example, take a cacheSize of 4 and a request of 6. maxFreeable is 3, so the present code logs at info level that 6 is above what a 4-slot cache can free and returns 3. The new code enters the if on the same comparison, logs the same text and returns 3 from coerceIn. A request of -2 matches the second arm today and gives 0 without a message. In the new form it fails the requested > maxFreeable test, and coerceIn lifts it to 0, again without a message.

coerceIn throws when its lower bound exceeds its upper one, so I need to be sure that can't happen. maxFreeable is computed with coerceAtLeast(0), so it is never negative, and the range from 0 to maxFreeable is always valid. A cacheSize of 0 gives the range from 0 to 0, which is allowed and yields 0 for any request, as now.

The floor factor is different, because an unusable value is replaced rather than moved to the nearest bound. A clamp would be wrong there: NaN has no nearest bound, and a negative factor should become 1.05, not some tiny positive number. So I keep its if and else as they are and deal only with the repeated number. 1.05 is written in the class description, in the property's KDoc, in the warning and as the returned value, and nothing ties these together. A private constant in a companion object gives the number one home, and the comments can refer to it by name. Interpolating that Double into the warning prints 1.05, so the message reads exactly as before. A factor of 0.0 still logs and yields 1.05, and 1.2 passes through untouched.

I considered going further, with one generic helper that takes a value, a validity test, a replacement and a message. I don't think it pays off. The levels differ, since the slot check uses info while the other two use warn, and the silent negative case would need its own exception. The helper would end up with more parameters than there are checks. The message prefixes also stay written out in full, so that a search for one still finds the place that logs it.

Nothing that callers use changes. The constructor parameters, the public property names and their types remain, so the cacher that builds a YieldConfig and the engine that receives one through Reconfigure need no adjustment. Tests should pin the boundaries: a cap just below, equal to and above THOUSAND, with the equal case keeping its scale; slot requests of -1, 0, maxFreeable and maxFreeable plus one, plus a cacheSize of 0; and floor factors of NaN, infinity, zero, a negative number and an ordinary positive one. If the logger can be captured in tests, it is also worth checking that the negative slot request stays silent.

@@ -3,8 +3,8 @@
  * entries and strategy, cache and slot sizing, and the sampling and bidding parameters. Three
  * values are checked at construction. The ecpm update cap is raised to at least THOUSAND. The
  * free-slot minimum is clamped into the range the cache can free. The floor factor falls back to
- * 1.05 when it is unusable. A log line is written when the cap is raised, the slot minimum is
- * lowered or the factor is replaced.
+ * FALLBACK_FLOOR_FACTOR when it is unusable. A log line is written when the cap is raised, the
+ * slot minimum is lowered or the factor is replaced.
  */
 package ads.event
 
@@ -41,6 +41,10 @@
     externalLoss: ExternalLossConfig = ExternalLossConfig(),
     val floorLoss: FloorLossConfig = FloorLossConfig()
 ) {
+    /** Looked up on each use and never stored, so a config holds no logger of its own. */
+    private val log
+        get() = TreeRegistry.nullTree.`internal`("yo")
+
     /**
      * For example, a requested cap of 500 becomes 1000 and 2500 stays as it is. Null means no cap,
      * so capPrice returns prices unchanged.
@@ -48,15 +52,12 @@
     val ecpmUpdateCap: BigDecimal? =
         ecpmUpdateCap?.let { requested ->
             if (requested < THOUSAND) {
-                TreeRegistry.nullTree.`internal`("yo")
-                    .warn(
-                        "[LordeTor_EcpmUpdateCap] ecpmUpdateCap ${requested.formatPrice()} is below the " +
-                            "minimum ${THOUSAND.formatPrice()}, using the minimum"
-                    )
-                THOUSAND
-            } else {
-                requested
+                log.warn(
+                    "[LordeTor_EcpmUpdateCap] ecpmUpdateCap ${requested.formatPrice()} is below the " +
+                        "minimum ${THOUSAND.formatPrice()}, using the minimum"
+                )
             }
+            requested.coerceAtLeast(THOUSAND)
         }
 
     /**
@@ -66,34 +67,34 @@
     val minFreeCacheSlots: Int =
         externalLoss.minFreeCacheSlots.let { requested ->
             val maxFreeable = (cacheSize - 1).coerceAtLeast(0)
-            when {
-                requested > maxFreeable -> {
-                    TreeRegistry.nullTree.`internal`("yo")
-                        .info(
-                            "[LordeTor_ExternalLossConfig] minFreeCacheSlots $requested above " +
-                                "what a $cacheSize-slot cache can free, using $maxFreeable"
-                        )
-                    maxFreeable
-                }
-                // A negative request is clamped to zero without logging.
-                requested < 0 -> 0
-                else -> requested
+            if (requested > maxFreeable) {
+                log.info(
+                    "[LordeTor_ExternalLossConfig] minFreeCacheSlots $requested above " +
+                        "what a $cacheSize-slot cache can free, using $maxFreeable"
+                )
             }
+            // A negative request is clamped to zero without logging.
+            requested.coerceIn(0, maxFreeable)
         }
 
     /**
-     * NaN, infinite, zero or negative factors are replaced by 1.05.
+     * NaN, infinite, zero or negative factors are replaced by [FALLBACK_FLOOR_FACTOR].
      */
     val floorFactor: Double =
         externalLoss.floorFactor.let { requested ->
             if (requested.isFinite() && requested > 0.0) {
                 requested
             } else {
-                TreeRegistry.nullTree.`internal`("yo")
-                    .warn(
-                        "[LordeTor_ExternalLossConfig] floorFactor $requested cannot scale a price, using 1.05"
-                    )
-                1.05
+                log.warn(
+                    "[LordeTor_ExternalLossConfig] floorFactor $requested cannot scale a price, " +
+                        "using $FALLBACK_FLOOR_FACTOR"
+                )
+                FALLBACK_FLOOR_FACTOR
             }
         }
+
+    private companion object {
+        /** Used when the configured floor factor cannot scale a price. */
+        const val FALLBACK_FLOOR_FACTOR = 1.05
+    }
 }
